Several calls that change state ask the server for nothing in particular: the deletes, the follow, block, like and save toggles, eraseClip, and the comment, message and notification removals. These are the POST, PATCH and DELETE calls without a form or multipart body. Every form and multipart call already asks for JSON. When one of these body-less writes is rejected, the error probably comes back as an HTML page or a redirect. Callers then cannot read a message from the failure, and a rejected write might even look successful. Every write call should ask for a JSON reply, and the interface documentation should state that rule.

This interface sets a request header per method rather than relying on anything global. Every method annotated @FormUrlEncoded or @Multipart also carries @Headers("Accept: application/json"). So do getProfile and getClip. The body-less write calls do not. That covers deleteProfile, deleteProfilePhoto, followUser, unfollowUser, blockUser, unblockUser, deleteClip, eraseClip, likeClip, unlikeClip, saveClip, unsaveClip, deleteComment, deleteMessage and deleteNotification. Each of them is just an HTTP method annotation, a path and a Call<ResponseBody> return type. They send no Accept header from this interface. Unless the client setup adds one somewhere else, which still has to be checked, the server gets no hint about the reply format.

That matters most on failure. A backend that has been told a client wants JSON usually answers a forbidden, missing or invalid request with a status code and a JSON body holding a message. Without that hint, such backends commonly render an HTML error page instead. For some failures, such as an expired session, they redirect to a page. The form calls already get the JSON behaviour because they declare the header, and that is probably why the header was put on them in the first place. The body-less writes were simply left out.

The return type makes the redirect case worse than it looks. These methods return Call<ResponseBody>, so Retrofit accepts any body at all. OkHttp follows redirects by default. If a DELETE on clips/{id} is rejected with a redirect, the client probably follows it, gets a 200 with an HTML page, and reports the call as successful. MusicNotesFragment enqueues deleteClip with a plain Callback<ResponseBody> and likely checks isSuccessful. It would then treat a refused delete as done. In the plain 4xx case, errorBody() holds markup, and nothing useful can be shown to the user.

A concrete example: followUser(42) today sends POST users/42/followers with no Accept header from this interface. If the server refuses it, the caller probably sees either a non-JSON error body or, after a redirect, a successful response holding a page. With the header declared, the same call sends POST users/42/followers with "Accept: application/json". A refusal then probably comes back as a 4xx status with a JSON body, which callers can tell apart from success and can parse for a message. On success nothing about the reply changes for the caller, because the body is still an untyped ResponseBody.

A second example: deleteNotification("abc") today sends DELETE notifications/abc with no Accept header. Afterwards it sends the same request with "Accept: application/json". The String id, the path and the return type all stay as they are. A missing notification is then reported as a JSON not-found rather than as a page.

The rule I want is simple and follows the file's own pattern. Every call that changes state, whether POST, PUT, PATCH or DELETE, declares the JSON Accept header. That covers all fifteen body-less writes listed above, and nothing else needs touching for the rule to hold. The PUT calls, updateDevice and updateClip, are form-encoded and already have the header. The same goes for every other POST.

The code suggests an alternative: add the header once, in an OkHttp interceptor where the Retrofit client is built. That would cover every call, but it lives outside this interface. It would also split the convention in two, since half the methods would still declare the header themselves and a reader of this interface could no longer tell what a call sends. Keeping the header on the annotations matches how the existing write calls already do it, and keeps the contract visible where the endpoints are defined.

I also considered giving these calls a typed error or success model instead of ResponseBody. That would change the generic type that callers' Callback<ResponseBody> instances are written against, such as the deleteClip callback and the various ...Callback classes. It would break compilation across the program. The header alone fixes the cause, which is the reply format, without touching any signature.

I am leaving the GET methods that lack the header alone in this pass, such as getUser, getClips and getNotification. Their failures are mostly "not found" or "not loaded". Apart from getNotification, which returns ResponseBody, their success bodies are already parsed into model types, so a non-JSON reply there already surfaces as a conversion failure rather than a false success. The write rule is the one that protects against silent false successes. A later pass could extend the header to reads if their error bodies turn out to be needed.

Annotation order does not matter to Retrofit, but the file mostly puts @Headers before the HTTP method annotation. getClip is the exception, with @Headers after @GET. I will follow the majority, with @Headers on the line directly above @POST, @PATCH or @DELETE. Each method keeps its existing javadoc.

Two comments need care. The class javadoc says followUser, unfollowUser and getFollowers share a path and that the annotation tells them apart. That stays true, because the HTTP method annotation is still what distinguishes them. I will add a short statement of the new rule there, so that future write calls get the header too and the reason is written down. The javadoc on deleteNotification claims that only the annotation differs from getNotification. After the change, deleteNotification also sends the Accept header and getNotification does not, so that sentence has to say that the method annotation and the header differ, and why.

Callers are unaffected at compile time. No method name, parameter or return type changes. Calls such as api.likeClip(clip.id), api.saveClip(clip.id), api.followUser(viewModel.user.id), api.deleteClip(clip.id) and service.deleteProfilePhoto() keep enqueuing the same callbacks. The only observable difference is the extra request header, and through it the format of error replies. No stored format or setting is touched. Servers that ignore Accept keep answering as before.

A test should pin this down with a mock server. Take each body-less write call, for example deleteClip(1), followUser(1), deleteComment(1, 2), deleteMessage(1, 2) and deleteNotification("x"). Execute it and assert that the recorded request carries "Accept: application/json", and that the method and path are unchanged. A second case should have the server answer 403 with a small JSON body. It should check that the response is not successful and that errorBody() holds that JSON text. That guards the behaviour this change is for, not just the presence of an annotation.

@@ -49,6 +49,10 @@
  * users/{id}/followers. So the annotation, not the path, tells such calls apart. Methods typed
  * Call<ResponseBody> get no model type for their response, unlike those returning Token, Exists or a Wrappers
  * type.
+ * Every call that changes state, whether POST, PUT, PATCH or DELETE, sends "Accept: application/json",
+ * including those that carry no form or multipart body. Without it the server may answer a rejected
+ * request with an HTML page or a redirect, so the caller would find no readable message in
+ * errorBody(), or would even see a followed redirect as success. Keep the header on any new write call.
  */
 public interface ApiService {
     // Login
@@ -177,12 +181,14 @@
     /**
      * Delete the profile
      */
+    @Headers("Accept: application/json")
     @DELETE("profile")
     Call<ResponseBody> deleteProfile();
 
     /**
      * Delete the profile photo
      */
+    @Headers("Accept: application/json")
     @DELETE("profile/photo")
     Call<ResponseBody> deleteProfilePhoto();
 
@@ -220,12 +226,14 @@
     /**
      * Follow a user
      */
+    @Headers("Accept: application/json")
     @POST("users/{id}/followers")
     Call<ResponseBody> followUser(@Path("id") int userId);
 
     /**
      * Unfollow a user
      */
+    @Headers("Accept: application/json")
     @DELETE("users/{id}/followers")
     Call<ResponseBody> unfollowUser(@Path("id") int userId);
 
@@ -240,12 +248,14 @@
     /**
      * Block a user
      */
+    @Headers("Accept: application/json")
     @POST("users/{id}/blocked")
     Call<ResponseBody> blockUser(@Path("id") int userId);
 
     /**
      * Unblock a user
      */
+    @Headers("Accept: application/json")
     @DELETE("users/{id}/blocked")
     Call<ResponseBody> unblockUser(@Path("id") int userId);
 
@@ -328,12 +338,14 @@
     /**
      * Delete the specified clip
      */
+    @Headers("Accept: application/json")
     @DELETE("clips/{id}")
     Call<ResponseBody> deleteClip(@Path("id") int id);
 
     /**
      * Erase the specified clip
      */
+    @Headers("Accept: application/json")
     @PATCH("clips/{id}")
     Call<ResponseBody> eraseClip(@Path("id") int id);
 
@@ -344,12 +356,14 @@
     /**
      * Like the specified clip
      */
+    @Headers("Accept: application/json")
     @POST("clips/{id}/likes")
     Call<ResponseBody> likeClip(@Path("id") int id);
 
     /**
      * Unlike the specified clip
      */
+    @Headers("Accept: application/json")
     @DELETE("clips/{id}/likes")
     Call<ResponseBody> unlikeClip(@Path("id") int id);
 
@@ -360,12 +374,14 @@
     /**
      * Save the specified clip
      */
+    @Headers("Accept: application/json")
     @POST("clips/{id}/saves")
     Call<ResponseBody> saveClip(@Path("id") int id);
 
     /**
      * Unsave the specified clip
      */
+    @Headers("Accept: application/json")
     @DELETE("clips/{id}/saves")
     Call<ResponseBody> unsaveClip(@Path("id") int id);
 
@@ -391,6 +407,7 @@
     /**
      * Delete the specified comment
      */
+    @Headers("Accept: application/json")
     @DELETE("clips/{id1}/comments/{id2}")
     Call<ResponseBody> deleteComment(@Path("id1") int clipId, @Path("id2") int id);
 
@@ -445,6 +462,7 @@
     /**
      * Delete the specified message
      */
+    @Headers("Accept: application/json")
     @DELETE("threads/{thread}/messages/{message}")
     Call<ResponseBody> deleteMessage(
             @Path("thread") int threadId,
@@ -584,8 +602,10 @@
     Call<UnreadNotifications> getUnreadNotifications();
 
     /**
-     * Uses the same path and String id as getNotification; only the annotation differs.
-     */
+     * Uses the same path and String id as getNotification; only the method annotation and the
+     * Accept header differ. The header is there so that a failed delete reports its error as JSON.
+     */
+    @Headers("Accept: application/json")
     @DELETE("notifications/{id}")
     Call<ResponseBody> deleteNotification(@Path("id") String id);
 
